With debug switched on, the DNS packet trace is hard to read. The sent or received header is printed again before every single byte, nothing shows where in the packet a row starts, and the host name can only be worked out from hex. A received packet often ends without a line break, so the next console output runs on from it. I want each packet shown as one header line followed by aligned rows of 16 bytes, each with its position, two-digit hex and readable text, and always ending on its own line. Nothing else should change.

The trace exists so that someone at a console can see what went out to the DNS server and what came back. Both the sending and the receiving side walk over `datagram.len` bytes and print three things for each one: a header constant, the byte in hex, and a space. The header call sits inside the loop, so it is repeated as often as there are bytes.

A small query shows how bad that is. Take a packet of 27 bytes, which is what a lookup of gmail.com needs. Under the present lines `KitConst.SENT_HEADER` is printed 27 times, with a line break after byte 16 and a wider gap after bytes 8 and 24. Whatever the constant says, most of the output is that label, and the bytes are scattered between its copies.

The two sides also end differently. After its loop the sending side always prints a line break. The receiving side has no such call, so it ends cleanly only when the length is a multiple of 16. A reply of 43 bytes leaves its last 11 bytes on an open line, and whatever is printed next continues there. The sending side has the opposite flaw: a 32-byte packet gets a break from the loop and then another one, which leaves an empty line.

The cause of both is that the same formatting is written out twice and has drifted apart. Moving the header out of each loop would fix the loudest complaint, but it would leave two copies to keep in step. I prefer one routine, `dumpPacket`, that takes the header, the buffer and the length. The two call sites then differ only in the arguments that really are different.

For the layout I want what people expect of a hex dump: a four-digit offset, sixteen hex columns with a wider gap in the middle, and then the same bytes as text. The offset matters because DNS fields are found by position. The text column matters because the first question is usually which name was asked for, and spelling that out from hex is slow.

With the new lines, that 27-byte query with identifier 1 gives the header on its own line and then two rows. The first starts with `0000`, shows `00 01 01 00 00 01 00 00`, a gap, then `00 00 00 00 05 67 6d 61`, and ends with thirteen dots and `gma`. The second starts with `0010`, shows `69 6c 03 63 6f 6d 00 00`, a gap, `01 00 01`, and ends with `il.com.....`. The length byte between the labels happens to come out as a dot, so the name reads almost as it was typed.

Only bytes from 0x20 to 0x7E go into the text column as they are. Everything else becomes a dot, including zero, and that one is essential: the row is handed to `Sys.out.print` as a string that ends at a zero byte, so a raw zero would probably cut the row short. Replacing control bytes also stops a reply from moving the cursor or upsetting a terminal.

I could keep calling `printHex` for each byte, but aligned columns need exactly two digits each time, and I would have to check whether it pads small values. Writing the digits myself settles the width without relying on that. It also lets me assemble a whole row first and print it in one call.

Assembling a row needs somewhere to put it. `bufDns` holds only 16 bytes and carries the resolved address, and `out` writes into `outPacket`, which is the packet being shown. So I add a separate buffer, `dumpRow`, with its own stream, set up in `_iInit` in the same way as `bufDns` and `outDns`. One shared row is enough, because every row is printed before the next one is started.

The size follows from the layout. The offset and its gap take 6 characters, sixteen columns of three take 48, the middle gap takes 1, the space before the text takes 1, and the text takes 16. That makes 72, and 73 with the terminator. I give the buffer 80 bytes. Four offset digits are ample too, since the outgoing packet buffer holds 512 bytes.

A last row that is not full needs care. If the hex columns simply stopped at the end of the packet, the text would slide left and no longer line up with the row above. Missing bytes are therefore written as two blanks, and the column separator and middle gap are written regardless. In the example, the text of the second row starts at the same character position as that of the first. The text itself just stops at the last byte.

An empty datagram is the other boundary. Today the receiving loop runs zero times for it and prints nothing, even though the debug check is reached before the test on `datagram.len`. Receiving is polled, so a header line for every empty result could flood the console. I keep that silence by returning early when the length is not above zero.

The trace must not influence the query. `dumpPacket` only reads the packet bytes and takes the length as an argument, so `datagram.len` is still intact when `readSocket` tests it afterwards. Both calls stay behind the existing `debug` check. The weather component copies its own debug setting into this object and then reads `faultCause` and `lastResult`, and none of those is touched. The one thing that could notice is a script that picks apart the old console text, which seems unlikely for a debug aid.

A test should capture the console for packets of 0, 8, 16, 27 and 32 bytes. It should expect no output for the first and one header line for each of the others, followed by 1, 1, 2 and 2 rows with no empty line at the end. It should also check that the text column starts at the same position in full and short rows, that 0x1F and 0x7F become dots while 0x20 and 0x7E are kept, and that a byte such as 0xC0 prints as `c0`, which shows that the sign of a Java byte does not leak into the digits.

@@ -4,7 +4,8 @@
  * address, then calls work() repeatedly until socketState returns to 0. work() reads the reply, or
  * gives up at the deadline, and closes the socket. The outcome is left in lastResult and
  * faultCause. The packet buffers, the datagram and ipAddr are single shared instances, so only one
- * query can be in flight at a time.
+ * query can be in flight at a time. While debug is set, each packet is also shown on Sys.out as
+ * rows of offset, hex bytes and text.
  */
 package teltaria.vm.easyioFTEnergy;
 
@@ -31,7 +32,7 @@
     public int timeout; // timeout for dns query, in milliseconds
     public Buf lastQuery = new Buf(); // last ip or host name queried
     public Buf lastResult = new Buf(); // last result obtained from ip or host name queried
-    public byte debug;
+    public byte debug; // nonzero to show sent and received packets on Sys.out
 
     // Intermediates:
 
@@ -67,6 +68,14 @@
     public Buf bufDns = new Buf();
 
     public BufOutStream outDns = new BufOutStream();
+
+    /**
+     * One row of the packet trace as text; its 80 bytes fit the 72 characters of a full row plus a
+     * terminator.
+     */
+    public Buf dumpRow = new Buf();
+
+    public BufOutStream dumpOut = new BufOutStream();
 
     public static int port;
 
@@ -304,21 +313,7 @@
 	}
 
 	if (debug != 0) {
-	    // Dumps the bytes in hex, with a line break after every 16 and a wider gap after every 8.
-	    for (i = 0; !(i >= datagram.len); i++) {
-		Sys.out.print(KitConst.SENT_HEADER);
-		Sys.out.printHex(outPacket.bytes[i] & 0xFF);
-		Sys.out.print(KitConst.SPACE);
-
-		if (!((i + 1) % 16 != 0)) {
-		    Sys.out.nl();
-		} else {
-		    if (!((i + 1) % 8 != 0)) {
-			Sys.out.print(KitConst.DOUBLE_SPACE);
-		    }
-		}
-	    }
-	    Sys.out.nl();
+	    dumpPacket(KitConst.SENT_HEADER, outPacket, datagram.len);
 	}
 
 	return 1;
@@ -331,19 +326,7 @@
 	datagram.buf = in.bytes;
 	if (UdpSocket_n.receive(socket, datagram, Sys.context) != 0) {
 	    if (debug != 0) {
-		for (int i = 0; !(i >= datagram.len); i++) {
-		    Sys.out.print(KitConst.RECEIVED_HEADER);
-		    Sys.out.printHex(in.bytes[i] & 0xFF);
-		    Sys.out.print(KitConst.SPACE);
-
-		    if (!((i + 1) % 16 != 0)) {
-			Sys.out.nl();
-		    } else {
-			if (!((i + 1) % 8 != 0)) {
-			    Sys.out.print(KitConst.DOUBLE_SPACE);
-			}
-		    }
-		}
+		dumpPacket(KitConst.RECEIVED_HEADER, in, datagram.len);
 	    }
 
 	    if (datagram.len > 0) {
@@ -464,6 +447,87 @@
 	    tranId++;
 	}
 	return tranId;
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    // Debug trace
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Prints the header on its own line, then the first len bytes of packet in rows of 16. Each row
+     * has the offset of its first byte, the bytes in hex and the same bytes as text. An empty packet
+     * prints nothing.
+     */
+    private void dumpPacket(StrRef header, Buf packet, int len) {
+	if (!(len > 0)) {
+	    return;
+	}
+	Sys.out.print(header);
+	Sys.out.nl();
+	for (int start = 0; start < len; start += 16) {
+	    dumpRow.clear();
+	    writeHexByte(start >> 8);
+	    writeHexByte(start);
+	    dumpOut.write(' ');
+	    dumpOut.write(' ');
+	    writeHexColumns(packet, start, len);
+	    dumpOut.write(' ');
+	    writeTextColumn(packet, start, len);
+	    // terminate the row so that it can be printed as a Str
+	    dumpOut.write(0x00);
+	    Sys.out.print(Buf_n.toStr(dumpRow, Sys.context));
+	    Sys.out.nl();
+	}
+    }
+
+    /**
+     * Writes the 16 hex columns of one row, with a wider gap after the first 8.
+     */
+    private void writeHexColumns(Buf packet, int start, int len) {
+	for (int i = start; i < start + 16; i++) {
+	    if (i < len) {
+		writeHexByte(packet.bytes[i]);
+	    } else {
+		// Blanks keep the text column aligned when the last row is short.
+		dumpOut.write(' ');
+		dumpOut.write(' ');
+	    }
+	    dumpOut.write(' ');
+	    if ((i + 1) % 16 == 8) {
+		dumpOut.write(' ');
+	    }
+	}
+    }
+
+    /**
+     * Writes the bytes of one row as text; a byte that is not printable ASCII becomes a dot, so a
+     * zero byte cannot end the row early.
+     */
+    private void writeTextColumn(Buf packet, int start, int len) {
+	for (int i = start; i < start + 16 && i < len; i++) {
+	    int c = packet.bytes[i] & 0xFF;
+	    if (c >= 0x20 && c <= 0x7E) {
+		dumpOut.write(c);
+	    } else {
+		dumpOut.write('.');
+	    }
+	}
+    }
+
+    /**
+     * Writes the low 8 bits of value as exactly two hex digits.
+     */
+    private void writeHexByte(int value) {
+	writeHexDigit((value >> 4) & 0x0F);
+	writeHexDigit(value & 0x0F);
+    }
+
+    private void writeHexDigit(int digit) {
+	if (digit < 10) {
+	    dumpOut.write('0' + digit);
+	} else {
+	    dumpOut.write('a' + digit - 10);
+	}
     }
 
     public void _iInit() {
@@ -487,6 +551,9 @@
 	out._iInit(outPacket);
 	bufDns._iInit(16);
 	outDns._iInit(bufDns);
+	// dumpOut writes the rows of the packet trace into dumpRow.
+	dumpRow._iInit(80);
+	dumpOut._iInit(dumpRow);
 	sentTime = 0L;
 	responseTimeout = 0L;
 	tranId = 0;
